A review's images live in two disconnected forms. Reviews parsed from the rating list carry the image URLs as an array, but the comma-joined string used by the local cache stays null. Reviews rebuilt from the cache carry only the joined string, and their image array stays null. So code that reads one form sees no images whenever the review came from the other source. The array can also not be set at all. A review should give the same images through either accessor, whether it came from the server, the cache or code, so the cache and the list agree.

Today `Data` holds the image URLs twice. `review_images` is annotated with `@JsonField` and the LoganSquare mapper fills it. `sReviewImages` carries no annotation, so it stays null until someone calls `setsReviewImages`. The comments on both members say this plainly. `getsReviewImages` returns only what the setter stored, and nothing keeps the stored string in step with the array. `review_images` has a getter and no setter, unlike every other review field.

This leaves the two forms disconnected. For a review parsed from JSON with `review_images` of `["a.jpg","b.jpg"]`, `getReview_images()` gives that array but `getsReviewImages()` gives null. If that review is written to the local store through the joined getter, the cache gets no images. For a review rebuilt from the cache, `AppDatabase.getProductRatings` builds a fresh `Data` and probably fills it with `setsReviewImages`. Its `getReview_images()` then returns null, even though the string lists URLs. Whoever shows the images has to know which source the review came from and pick the matching accessor. The rating fragment receives reviews from both paths, so that is a real risk.

The fix I want is for the model to keep both forms describing the same images, whichever way they were filled. Three things are needed. There has to be a way to set the array. Each setter has to update the other form. The joined getter has to follow the array when one exists, so that a JSON-parsed review answers without any setter having been called.

One alternative is to make `getReview_images` split `sReviewImages` on the fly whenever the array is null. That would hand back a fresh array on every call. Writes to its elements would then vanish. That breaks the promise in the field comment that the getter returns the array itself and that writes to it change the model. Splitting once, in `setsReviewImages`, and storing the result in `review_images` keeps that promise. It also keeps `getReview_images` a plain field read, exactly as it is now.

For the opposite direction, I could join once in a setter and store the string. But the mapper assigns the package-private field directly, so there is no setter call after parsing. Also, elements written through the returned array would leave a stored string stale. So `getsReviewImages` builds the string from `review_images` whenever the array is non-null. It falls back to the stored `sReviewImages` only when there is no array. Because both setters now update both fields, that fallback is reached only when neither form was ever set, and then it returns null as before.

I still keep `sReviewImages` assigned in both setters. It is the form the cache works with, and leaving it stale next to a fresh array would be confusing. But the getter no longer trusts it when an array exists, so a normalised value always wins. The new `setReview_images(String[])` assigns the array and stores its joined form. That also gives the field the setter its siblings have. The name follows the existing underscore style, and none of the existing names changes.

Joining and splitting live in two private static helpers inside `Data`, with a single separator constant, so the two directions cannot drift apart. Joining skips null and blank entries and trims each URL before appending the separator. Blank entries would otherwise produce strings like "a.jpg,,b.jpg" that split back into an empty URL. Splitting uses `String.split` on the comma, trims each piece, and keeps only non-empty ones, which it collects in an `ArrayList`. That is why `java.util.ArrayList` becomes a new import. Both helpers map null to null, so clearing one form clears the other.

Edge cases follow from these rules. `setsReviewImages(null)` sets both fields to null, and both getters then return null. An empty JSON array `[]` stays an empty array in `getReview_images()`, and `getsReviewImages()` now returns the empty string rather than null. `setsReviewImages("")` gives an empty array, and getting the string back gives "". So empty and absent stay distinct in both directions. A JSON array like `["a.jpg", null, " "]` joins to "a.jpg". The array itself is left untouched, since I do not rewrite what the server sent. URLs that contain a comma cannot survive the round trip. That limit is already built into the comma-joined cache format, and I will not change that format, since saved rows depend on it.

Here is one concrete case. A cached review stores the string "a.jpg, b.jpg,". Today `setsReviewImages` keeps it verbatim, `getsReviewImages()` returns "a.jpg, b.jpg,", and `getReview_images()` returns null. Afterwards `getReview_images()` returns `["a.jpg","b.jpg"]` and `getsReviewImages()` returns "a.jpg,b.jpg". The stray space and trailing comma are normalised away. Any caller that compared the raw string will notice that, and the comment on the setter says so.

The other case is the JSON one. A reply whose review has `review_images` of `["a.jpg","b.jpg"]` today gives null from `getsReviewImages()`. Afterwards it gives "a.jpg,b.jpg" with no setter involved. If a caller then writes `getReview_images()[1] = "c.jpg"`, the joined getter returns "a.jpg,c.jpg". The string follows the array, as the updated field comment promises.

Nothing else in the file changes. `status`, `product_average`, `data`, and the text fields with their getters and setters stay as they are, as do the JSON names the mapper uses. The LoganSquare mapper keeps assigning the annotated fields. The new static constant and helpers carry no annotation, so they do not take part in the mapping. Callers that construct `Data` with `new` and use the existing setters still compile. The only difference they see is that image data now shows up through both accessors.

Several comments become false and need rewriting. The header comment says `sReviewImages` stays null until `setsReviewImages` is called. It also says `review_images` has only a getter. The field comment on `sReviewImages` has to describe the new source of its value. The comment on `getsReviewImages` says nothing derives the value from `review_images`. The one on `setsReviewImages` says nothing keeps the two in step. The `review_images` field comment gains a note that the cache setter also fills it and that element writes show up in the joined getter. I will also put a short Javadoc on `Data` stating that its accessors keep the two forms in step.

A test should pin down several cases. After `setsReviewImages("a.jpg, b.jpg,")`, `getReview_images()` equals `["a.jpg","b.jpg"]` and `getsReviewImages()` equals "a.jpg,b.jpg". After `setReview_images(new String[]{"a.jpg","b.jpg"})`, the joined getter gives "a.jpg,b.jpg". A mapper-parsed review with an image array returns the joined string without any setter call. Writing an element of the returned array is reflected in `getsReviewImages()`. Null clears both forms. An empty string and an empty array round-trip to each other and not to null.

@@ -1,14 +1,17 @@
 /*
  * Maps the rating list reply into a status, an average and an array of reviews, each with a
  * rating, comment, product id, reviewer, reply and image URLs. The LoganSquare-generated mapper
- * fills the annotated fields. sReviewImages is not annotated, so it stays null until
- * setsReviewImages is called. review_images has only a getter, while every other review field also
- * has a setter.
+ * fills the annotated fields. A review's images exist in two forms: the review_images array read
+ * from JSON and the comma-joined sReviewImages string used by the local cache. The setter of either
+ * form updates the other, and the joined getter is built from the array whenever there is one, so
+ * both forms describe the same images whichever source filled the review.
  */
 package com.lanrizo.apimodel;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
 
 /**
  * Answer to product_ratinglist: the ratings of a product and its average.
@@ -42,6 +45,10 @@
         return data;
     }
 
+    /**
+     * One review. Its images are held both as the review_images array and as the comma-joined
+     * string of the local cache; the image accessors below keep the two in step.
+     */
     @JsonObject
     public static class Data {
         @JsonField(name = "id")
@@ -66,16 +73,21 @@
         String reviews_reply;
 
         /**
-         * Parsed from a JSON array of strings and null if the key is absent. The getter returns
-         * the array itself, so writes to its elements change the model.
+         * Parsed from a JSON array of strings and null if the key is absent. setsReviewImages also
+         * fills it when the review comes from the local cache. The getter returns the array itself,
+         * so writes to its elements change the model and show up in getsReviewImages.
          */
         @JsonField(name = "review_images")
         String[] review_images;
 
         /**
-         * The image URLs joined with commas, as cached locally; never read from JSON.
+         * The image URLs joined with commas, as last passed to setsReviewImages or built by
+         * setReview_images; never read from JSON. getsReviewImages prefers the array when there
+         * is one.
          */
         String sReviewImages;
+
+        private static final String IMAGE_SEPARATOR = ",";
 
         public String getId() {
             return id;
@@ -141,17 +153,78 @@
         }
 
         /**
-         * Returns only what setsReviewImages stored; nothing derives it from review_images.
+         * Replaces the image URLs and stores their joined form, so a review built in code can be
+         * cached through getsReviewImages. Null clears both forms.
+         */
+        public void setReview_images(String[] review_images) {
+            this.review_images = review_images;
+            this.sReviewImages = joinImageUrls(review_images);
+        }
+
+        /**
+         * Returns the image URLs joined with commas. When the array is present the string is built
+         * from it, so a review parsed from JSON, or one whose array elements were changed, gives
+         * its current images. Null and blank entries are skipped and each URL is trimmed. Returns
+         * null only when neither form was set.
          */
         public String getsReviewImages() {
+            if (review_images != null) {
+                return joinImageUrls(review_images);
+            }
             return sReviewImages;
         }
 
         /**
-         * Sets the local-only joined string, and nothing here keeps it in step with review_images.
+         * Stores the joined string from the local cache and splits it into review_images, so
+         * getReview_images lists the same URLs. Blank entries are dropped and each URL is trimmed,
+         * so getsReviewImages may give back a normalised string. Null clears both forms.
          */
         public void setsReviewImages(String sReviewImages) {
             this.sReviewImages = sReviewImages;
+            this.review_images = splitImageUrls(sReviewImages);
+        }
+
+        /**
+         * Joins the non-blank, trimmed URLs with the separator; null stays null and an empty
+         * array gives an empty string.
+         */
+        private static String joinImageUrls(String[] urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits a joined string into its non-blank, trimmed URLs; null stays null and an empty
+         * string gives an empty array.
+         */
+        private static String[] splitImageUrls(String joined) {
+            if (joined == null) {
+                return null;
+            }
+            ArrayList<String> urls = new ArrayList<>();
+            for (String part : joined.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls.toArray(new String[urls.size()]);
         }
     }
 }
